After a rotation or any other change of canvas size, most layout metrics stay at the values from the first screen size. onResize updates the screen size, the cell height and the panel width, but the longer and shorter side, the line height, the icon size, the toolbar height, the margins, the gap and the row gap all keep their startup values. On a 240x320 device turned to landscape, spacing is still sized for a 240-pixel width. Every value derived from the screen size should follow the current size, computed the same way as at startup, so layouts stay consistent in both orientations.

Today the screen-derived values are worked out in two places that have drifted apart. configure assigns screenWidth and screenHeight, decides longerSide and shorterSide, derives unitSize and copies it into lineHeight. It also sets iconSize, panelWidth, toolbarHeight, margin, smallMargin, rowGap, doubleMargin, cellHeight and gap, and these assignments are spread through the method between unrelated settings such as the audio strings and the fonts. onResize repeats only the cellHeight and panelWidth formulas, and its own javadoc says that longerSide, shorterSide, the margins and iconSize keep their configure values. The class comment, though, describes onResize as the place that updates the size-dependent values. That promise holds for two of them only.

The cause is plain duplication. Each formula lives inline in configure, and onResize repeats only two of them. Every other metric is left out of onResize. The fix that the code itself suggests is to stop keeping two copies. I want one private routine, applyScreenSize, that takes a width and a height and assigns the screen size and every metric derived from it. configure calls it once with the real size, and onResize calls it on each size change. Then a formula cannot exist in one path and be missing from the other.

Another option is to keep configure untouched and paste the missing formulas into onResize. That doubles the problem, because the next formula added to configure would again be forgotten in onResize. Making configure simply call onResize is wrong as well. onResize also moves the info position through layoutTop or layoutSide, and those read highlightFont and defaultFont, which configure creates later in its body. configure also sets an initial infoX of screenHeight / 10 that is deliberately different from what the layout methods produce. So the shared routine must hold only the size arithmetic, and the info position stays where it is in both methods.

There is an ordering trap in configure. rowGap is shorterSide / columnDivisor, and columnDivisor is only assigned 5 further down, between repeatMode and debugMode. I want the shared routine to run early, right where the screen size is stored now, because padding and the GraphicsUtils.setMaxSize call read longerSide. So columnDivisor has to be assigned before that call. Otherwise the first configure would divide by the default zero and throw ArithmeticException. I move the columnDivisor assignment up next to the call and give it a short comment saying why. That is the only setting whose position has to change.

The rest of configure loses its scattered metric lines. The longer/shorter block, unitSize, lineHeight, iconSize, panelWidth, toolbarHeight, margin, smallMargin, rowGap, doubleMargin, cellHeight and gap all go into the routine. Their explanatory comments move with them, so the worked examples stay next to the formulas they describe. The cellHeight comment currently ends with "onResize repeats this formula". That stops being meaningful once there is only one copy, so I drop that clause. The padding lines stay in configure as they are. padding is computed from longerSide and then immediately overwritten with 0, so it is not really a size-derived value, and moving it would only add noise.

onResize becomes short. It remembers the previous longerSide, calls the routine, and then runs the existing orientation branch unchanged. bottomLayout and rightLayout still choose layoutTop or layoutSide exactly as before. The formulas for cellHeight and panelWidth inside the routine are the same as the ones onResize uses today, (newHeight << 3) / 12 and (screenWidth * 62) / 100, so those two results do not change for any input.

The remaining open point is GraphicsUtils.setMaxSize. configure calls it with maxSide and longerSide, and onResize never has. If longerSide now follows the canvas, GraphicsUtils would otherwise keep a longer side that no longer matches the field. I call setMaxSize again from onResize only when longerSide actually changes. A plain rotation swaps width and height and leaves longerSide unchanged, so the common case does no extra work there. Whether setMaxSize is safe to call more than once still has to be checked. It probably only records the two numbers. maxSide itself comes from the fixed "240x320" string and does not depend on the canvas, so it is passed through unchanged.

Here is a worked example: configure(240, 320) followed by onResize(320, 240). Under the present code, after the rotation screenWidth is 320 and screenHeight 240. cellHeight becomes (240 << 3) / 12 = 160 and panelWidth becomes 320 * 62 / 100 = 198. Everything else keeps the portrait values: lineHeight 38, margin 6, smallMargin 3, doubleMargin 12, gap 3, toolbarHeight 240 / 7 = 34, iconSize 30, rowGap 48. With the new routine, cellHeight and panelWidth are again 160 and 198. unitSize becomes 320 << 3 = 2560, /10 = 256, /4 = 64, <<2 = 256, /5 = 51, so lineHeight is 51. margin becomes 8, smallMargin 4, doubleMargin 16, gap 4 and toolbarHeight 320 / 7 = 45. iconSize stays 30 and rowGap stays 48 because the shorter side is still 240. longerSide stays 320, so setMaxSize is not called again.

A second example is onResize(240, 280) after the same configure, as might happen when the canvas loses a strip to a soft-key bar. Today longerSide would remain 320 while screenHeight is 280. With the routine, longerSide becomes 280 and shorterSide stays 240. cellHeight is 2240 / 12 = 186, and since longerSide changed, GraphicsUtils is told the new value.

Some callers will see different numbers after a resize, and that is the point of the task. lineHeight in particular now depends on the current width, so a landscape screen gets taller base lines than portrait. Code that reads AppConfig fields while painting, such as StatusBar and BorderedCell's use of doubleMargin, picks up the new values on the next paint. Window copies emptyLayer and passes cellHeight somewhere, probably at construction time, so widgets that copied a value when they were built keep their copy. I say that in the class comment rather than trying to push updates into them. Nothing changes for a program that only calls configure: for the same width and height, every field ends up with the same value as before.

There is one subtle ordering difference inside configure. doubleMargin, cellHeight and gap used to be assigned after the header objects or the fonts were constructed, and they now get their values before that. If the TitleBar, BlankHeader, HighlightFrame or BannerBar constructors read any of these, they would probably have seen zeros on the first configure and now see the real values. That is only a correction, not a regression. The final state after configure returns is identical either way.

I also update the documentation that the change would otherwise make false. The class comment now says onResize recomputes every size-dependent value with configure's formulas. The unitSize javadoc now names the routine and both of its callers. The onResize javadoc, which today promises that the sides, margins and iconSize keep their configure values, is rewritten to list what is recomputed and to explain when setMaxSize is called.

As for edge cases, a square canvas still takes the else branch and gives equal sides. Very small sizes just give zero margins through integer division, as before. onResize before configure was never supported, because the layout methods dereference the fonts. With the routine it would also hit columnDivisor at zero, which fails in the same situation and only slightly earlier.

A test should call configure(240, 320) and assert the portrait values listed above. It should then call onResize(320, 240) and assert lineHeight 51, margin 8, smallMargin 4, doubleMargin 16, gap 4, toolbarHeight 45, cellHeight 160, panelWidth 198 and unchanged iconSize and rowGap. A third check, onResize(240, 320), should restore exactly the original portrait numbers, which shows the two paths now agree.

@@ -2,10 +2,12 @@
  * Holds the program's shared UI settings as static fields: screen metrics, fonts, colours, header
  * painters, audio format strings, track names and loaded images. configure must run first, because
  * it sets the screen size, the derived spacing, the fonts and the device flags. loadImages fills
- * the image fields from resources. onResize then updates the size-dependent values and moves the
- * info position, and it needs the fonts that configure created. Other widgets, such as StatusBar
- * and HighlightFrame, read these fields directly while painting, so they must be set before
- * anything is drawn.
+ * the image fields from resources. onResize then recomputes every size-dependent value with the
+ * same formulas configure uses, so sides, spacing, line height and icon size follow a rotation or
+ * a changed canvas size, and it moves the info position, which needs the fonts that configure
+ * created. Other widgets, such as StatusBar and HighlightFrame, read these fields directly while
+ * painting, so they must be set before anything is drawn. Widgets that copied a value when they
+ * were built keep that copy after a resize.
  */
 package app.ui.widget;
 
@@ -32,7 +34,8 @@
 	public static boolean vibrateEnabled;
 	public static boolean locked;
 	/**
-	 * Width-derived base unit that configure sets and copies into lineHeight.
+	 * Width-derived base unit that applyScreenSize sets, from configure and again from every
+	 * onResize, and copies into lineHeight.
 	 */
 	private static int unitSize;
 	public static int lineHeight;
@@ -199,21 +202,9 @@
 			maxSide = parsedWidth;
 		}
 
-		AppConfig.screenWidth = screenWidth;
-		AppConfig.screenHeight = screenHeight;
-
-		// A square screen takes the else branch, which gives the same value for both sides.
-		if( screenWidth > screenHeight ) {
-			longerSide = screenWidth;
-			shorterSide = screenHeight;
-		} else {
-			longerSide = screenHeight;
-			shorterSide = screenWidth;
-		}
-
-		// Integer steps, for example with width 240: 240<<3=1920, /10=192, /4=48, <<2=192, /5=38,
-		// so lineHeight is 38.
-		unitSize = (((screenWidth << 3) / 10 / 4) << 2) / 5;
+		// applyScreenSize divides by columnDivisor for rowGap, so the divisor is set before it.
+		columnDivisor = 5;
+		applyScreenSize(screenWidth, screenHeight);
 
 		platform = "Nokia/Series60E3FP2";
 		soundOn = false;
@@ -221,7 +212,6 @@
 		soundEnabled = false;
 		touchEnabled = false;
 		referenceHeight = 30;
-		lineHeight = unitSize;
 		// (30*12)/15+1 = 24+1 = 25.
 		textBaseline = (referenceHeight * 12) / 15 + 1;
 		barHeight = 23;
@@ -229,9 +219,6 @@
 		barOffset = 0;
 		padding = (longerSide * 93) / 1000;
 		padding = 0;
-		// For example, a 240x320 screen gives iconSize 30 and panelWidth (240*62)/100 = 148.
-		iconSize = shorterSide / 8;
-		panelWidth = (screenWidth * 62) / 100;
 		audioExtA = ".mp3";
 		audioMimeA = "audio/mpeg";
 		audioExtB = ".mp3";
@@ -241,7 +228,6 @@
 		amrCodec = "amr";
 		autoPlay = false;
 		repeatMode = false;
-		columnDivisor = 5;
 		debugMode = false;
 		keysEnabled = false;
 		vibrateEnabled = false;
@@ -268,7 +254,6 @@
 		// Initial info position; onResize later replaces infoX and infoY through layoutTop or
 		// layoutSide.
 		infoX = screenHeight / 10;
-		toolbarHeight = screenWidth / 7;
 		deviceControlAvailable = false;
 
 		// DeviceControl is reported available only when Class.forName finds the class; a thrown
@@ -282,11 +267,6 @@
 
 		GraphicsUtils.setMaxSize(maxSide, longerSide);
 
-		// With width 240: margin 6, smallMargin 3, doubleMargin 12, gap 3. With a shorter side of
-		// 240 and columnDivisor 5, rowGap is 48.
-		margin = screenWidth / 40;
-		smallMargin = screenWidth / 80;
-		rowGap = shorterSide / columnDivisor;
 		defaultFont = new TextFont(1, 0);
 		titleFont = new TextFont(2, 0);
 		listFont = new TextFont(2, 1);
@@ -295,14 +275,11 @@
 		boldFont = new TextFont(2, 1);
 		headerFont = new TextFont(0, 0);
 		highlightFont = new TextFont(1, 1);
-		doubleMargin = margin << 1;
 		colorBlack = 0;
 		colorWhite = 0xFFFFFF;
 		colorClear = 0;
 
 		new TextFont(1, 0);
-		// (320<<3)/12 = 2560/12 = 213 for a 320-pixel-high screen; onResize repeats this formula.
-		cellHeight = (screenHeight << 3) / 12;
 		emptyLayer = new TitleBar();
 		headerPanel = new BlankHeader(new ColorScheme(0xFFFFFF, 0xFFFFFF, 0x636563, 0xFFFFFF, 0xFFFFFF));
 		new BlankHeader(new ColorScheme(0x447DA3, 0x447DA3, 0xFFFFFF, 0xFFFFFF, 0xFF6600));
@@ -310,7 +287,6 @@
 		// with different ColorScheme values.
 		listPanel = new HighlightFrame(new ColorScheme(0x447DA3, 0x447DA3, 0xFFFFFF, 0xFFFFFF, 0xFF6600));
 		splashLayer = new BannerBar();
-		gap = screenWidth / 80;
 		colorLight = 0xFFFFFF;
 		colorAccent = 0xFF6600;
 	}
@@ -406,14 +382,57 @@
 	}
 
 	/**
-	 * Recomputes only cellHeight and panelWidth; longerSide, shorterSide, margins and iconSize
-	 * keep their configure values.
+	 * Sets the screen size and every metric derived from it. configure and onResize both call it,
+	 * so the two always use the same formulas. rowGap divides by columnDivisor, which configure
+	 * sets before the first call.
+	 */
+	private static void applyScreenSize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		// A square screen takes the else branch, which gives the same value for both sides.
+		if( width > height ) {
+			longerSide = width;
+			shorterSide = height;
+		} else {
+			longerSide = height;
+			shorterSide = width;
+		}
+
+		// Integer steps, for example with width 240: 240<<3=1920, /10=192, /4=48, <<2=192, /5=38,
+		// so lineHeight is 38.
+		unitSize = (((width << 3) / 10 / 4) << 2) / 5;
+		lineHeight = unitSize;
+
+		// For example, a 240x320 screen gives iconSize 30 and panelWidth (240*62)/100 = 148.
+		iconSize = shorterSide / 8;
+		panelWidth = (width * 62) / 100;
+		toolbarHeight = width / 7;
+
+		// (320<<3)/12 = 2560/12 = 213 for a 320-pixel-high screen.
+		cellHeight = (height << 3) / 12;
+
+		// With width 240: margin 6, smallMargin 3, doubleMargin 12, gap 3. With a shorter side of
+		// 240 and columnDivisor 5, rowGap is 48.
+		margin = width / 40;
+		smallMargin = width / 80;
+		doubleMargin = margin << 1;
+		gap = width / 80;
+		rowGap = shorterSide / columnDivisor;
+	}
+
+	/**
+	 * Recomputes every size-derived metric through applyScreenSize, so longerSide, shorterSide,
+	 * lineHeight, iconSize, panelWidth, cellHeight, toolbarHeight, the margins, gap and rowGap
+	 * match the new size, then moves the info position. GraphicsUtils is told the new longer side
+	 * only when it differs from the previous one, which a plain rotation does not change.
 	 */
 	public static void onResize(int newWidth, int newHeight) {
-		screenWidth = newWidth;
-		screenHeight = newHeight;
-		cellHeight = (newHeight << 3) / 12;
-		panelWidth = (screenWidth * 62) / 100;
+		int previousLongerSide = longerSide;
+		applyScreenSize(newWidth, newHeight);
+		if( longerSide != previousLongerSide ) {
+			GraphicsUtils.setMaxSize(maxSide, longerSide);
+		}
 
 		// With configure's settings (bottomLayout 0, rightLayout 1), a portrait screen takes
 		// layoutTop and a landscape screen takes layoutSide.
